An actor can queue only one follow-up animation. startStateWithNext takes a single next state, and once that state is applied the actor simply loops it. Scripted series such as hit, then recover, then idle, or an enemy spawning through several animations, therefore need game code that polls and re-queues every frame.

I want to queue an ordered series of states. Each one should play one full cycle before the next begins, and a state the level has no frames for should be skipped. It should also be possible to append to the series, look at what is still waiting, and clear it.

A hit in the middle of a series should play the hit, go back to the interrupted state, and then continue with the rest. Existing single-next behaviour must not change.

Today the whole notion of "what comes next" is the single field pendingState. startStateWithNext stores one state there and restarts the animation at frame 0. When advanceFrame wraps past the last frame, it calls applyPending, which goes through setState. setState is startStateWithNext with a null next, so applying the pending state also empties the slot. After that the actor loops forever. To play three animations in a row, the game has to watch hasPending or the frame index every tick and queue the third state at the right moment. That is awkward, and it is easy to get off by one because of the transitioning call that swallows the first advanceFrame after a state change.

So the actor itself needs an ordered queue. I keep pendingState as the head of that queue rather than replacing it. hasPending, getPending and tryPendingState all read that one field, and the test expects getPending to return DOWN_LEFT after a hit. If pendingState stays "the next state", all of that keeps working untouched.

Behind it I add a fixed array of MAX_QUEUE (8) entries plus a length. This is CLDC code, so a plain array with manual shifting fits better than pulling in a collection. Every method that touches the queue keeps one invariant: the array is empty whenever pendingState is null.

The state-starting code inside startStateWithNext sets currentState, animationFrames, frameIndex, tick and transitioning. I move that into a private beginState that does not touch the queue. Applying a pending state and interrupting for a hit both need to start a state while keeping what follows it. The setState path cannot do that, because it writes null into pendingState.

startStateWithNext becomes a frames check, then clearing the queue, then setting pendingState to next, then beginState. For every existing caller this is the same as before: a frameless state is still ignored entirely, and a real start still replaces whatever was pending. The only addition is that the rest of the queue is dropped too. setState keeps delegating with a null next, so it now means "start this and forget the whole series". I update its comment to say so.

On top of this sit the new public pieces. startSequence starts a state and queues an array of followers in order, skipping null entries. Entries that do not fit in pendingState plus the eight slots are dropped. enqueueState appends one state, filling pendingState first if it is empty, and returns false when the array is full. clearPending drops everything. getQueuedCount and getQueued let game code inspect the series, with index 0 meaning pendingState.

enqueueState deliberately does not check frames. The level may not carry every animation, and what to do about that should be decided when the state's turn comes.

That decision lives in applyPending. It now loops: take pendingState, shift the next array entry into pendingState, and if the taken state has frames, start it with beginState and stop. Otherwise keep going. States with no frames are thus skipped instead of stalling the series. If none has frames, the current animation keeps playing and nothing is left queued.

For the single-state case this gives exactly the old result. Take pendingState DOWN_LEFT in a level without DOWN_LEFT frames and an empty array. Before, setState ignores it and the explicit null assignment clears pendingState, so the current state loops with nothing pending. After, the loop takes DOWN_LEFT, shifts null from the empty array into pendingState, finds no frames and ends: same state, nothing pending. With frames, both versions start DOWN_LEFT at frame 0 with transitioning set and nothing pending.

Timing also stays as before. Within advanceFrame, applyPending is still called only from the wrap branch, and every state still gets one full cycle. With ticks 2 and three frames, each frame lasts four calls, so a state plays for 12 advanceFrame calls after its transitioning call before the next one in the series begins. I extend the wrap comment to say that the next queued state becomes pending at that point.

resolveHit is the other place that must respect the queue. It first applies any pending state, then starts a hit animation with the interrupted state as its next. If I left the startStateWithNext calls in place, every hit would wipe out the remainder of a series, because startStateWithNext now clears the array.

I rewrite the branch ladder so it only chooses a hit state and a resume state. The resume state is the current state, or UP_LEFT or UP_RIGHT after a throw, and the hasFrames fallbacks to the up-hit animation stay exactly as they are. A single call to a new interruptWith then does the work. interruptWith ignores a frameless hit just as startStateWithNext did. Otherwise it pushes the current pendingState onto the front of the array, makes the resume state pending and calls beginState.

Collapsing the twelve near-identical calls into one choice and one call also makes the left and right halves easier to compare. The alternative, a parallel "start with next but keep the queue" flag on startStateWithNext, would change a public signature's meaning and spread the special case to every caller.

Here is an example with a series. The current state is A, pendingState is UP_LEFT, and the array holds DOWN_LEFT. A hit arrives. applyPending starts UP_LEFT and shifts DOWN_LEFT into pendingState. UP_LEFT faces left with an up slot, so the hit is HIT_UP_LEFT and resume is UP_LEFT. interruptWith pushes DOWN_LEFT back into the array and makes UP_LEFT pending.

The actor then plays HIT_UP_LEFT, UP_LEFT, DOWN_LEFT, and finally loops DOWN_LEFT. Under the present lines the same hit ends with HIT_UP_LEFT followed by UP_LEFT looping, and DOWN_LEFT is lost. In the plain case with nothing queued behind, the push is skipped because pendingState is null after applyPending. getPending then returns the interrupted state, such as DOWN_LEFT, exactly as the test expects.

There is one edge case in pushing to the front. If the array is already full, something has to go. I drop the last entry, because the state the hit returns to and the states right after it matter more than the far end of a long series. pushFront shifts from the clamped last index down to 1, writes slot 0, and grows the length only while there is room.

shiftQueue moves the entries up and nulls the vacated slot, so no stale references stay behind. The hit guard at the top of resolveHit is unchanged, so a second hit during a hit still does nothing and cannot push the queue twice.

setInitialState only reassigns initialState and currentState, and restoreState only reassigns currentState. They keep pendingState, and by extension the array, so I only widen the restoreState comment to mention the queue. The class header and the pendingState field comment also have to describe series rather than a single successor.

Tests should cover several points. A three-state series should advance one state per full cycle. A frameless middle state should be skipped. Overfilling through startSequence and enqueueState should drop the excess and make enqueueState return false. setState and startStateWithNext should clear the queue. A hit during a series should replay the interrupted state and keep the rest. A hit with a full array should drop the tail. The existing single-next expectations, including getPending after resolveHit, must continue to pass.

@@ -1,8 +1,10 @@
 /*
  * Animates a game actor, either a player or an enemy, whose frames come from its Level keyed by
  * PlayerState. Each advanceFrame call steps a tick counter and frame index. At the end of a cycle
- * it switches to any pending state queued by startStateWithNext. resolveHit picks a hit animation
- * from the current state's facing and vertical slots and queues the way back. draw makes hidden
+ * it switches to the pending state, which startStateWithNext sets and which startSequence or
+ * enqueueState can follow with further states, each playing one full cycle. resolveHit picks a
+ * hit animation from the current state's facing and vertical slots and puts the way back in front
+ * of the queue, so a running sequence continues after the hit. draw makes hidden
  * actors blink and lifts the sprite by the cooldown, and drawFrame clips and draws the frame
  * image.
  */
@@ -15,9 +17,15 @@
     protected int animationFrames = 0;
     /**
      * The state to switch to when the current animation finishes a full cycle; null means keep
-     * looping.
+     * looping. The states in queue follow it in order, so queue is empty whenever this is null.
      */
     protected PlayerState pendingState;
+    /**
+     * States waiting behind pendingState, oldest first. Only the first queueLength entries are
+     * used; the rest are null.
+     */
+    protected PlayerState[] queue = new PlayerState[Player2.MAX_QUEUE];
+    protected int queueLength = 0;
     protected boolean hidden = false;
     /**
      * Flips between 0 and 1 on every draw call.
@@ -60,6 +68,12 @@
             MODE_PLAIN = 0,
             MODE_ALT = 1,
             MODE_LAST = 2;
+    
+    /**
+     * How many states can wait behind the pending state. A sequence is therefore at most this
+     * many states plus the pending one long.
+     */
+    public static final int MAX_QUEUE = 8;
     
     private int kind;
 
@@ -206,25 +220,68 @@
     }
     
     public void startStateWithNext(PlayerState state,PlayerState next) {
-            // A state without frames is ignored entirely, so the current state, pending state and
-            // frame position stay as they were. Otherwise the animation restarts at frame 0, and
-            // transitioning makes the next advanceFrame call do nothing.
-            Object value = this.getLevel().getProperties().get(state);
-            if(value != null) {
-                
-                if(((Frame[])value).length <= 0)
-                    return;
-                this.pendingState = next;
-                this.currentState = state;
-                this.animationFrames = this.getLevel().getOffset(this.currentState);
-                this.frameIndex = 0;
-                this.tick = 0;
-                this.transitioning = true;
+            // A state without frames is ignored entirely, so the current state, the queued states
+            // and frame position stay as they were. Otherwise everything queued before is
+            // dropped, next becomes the only pending state, the animation restarts at frame 0,
+            // and transitioning makes the next advanceFrame call do nothing.
+            if(!this.hasFrames(state))
+                return;
+            this.clearQueue();
+            this.pendingState = next;
+            this.beginState(state);
+    }
+    public void setState(PlayerState state) {
+        // When the state has frames, this also drops the pending state and every state queued
+        // behind it.
+        this.startStateWithNext(state,null);
+    }
+    
+    /**
+     * Starts state like startStateWithNext, then queues the states in next to follow one after
+     * another, each for one full cycle; the last one keeps looping. Null entries are ignored and
+     * entries that do not fit behind the pending state are dropped. States without frames are
+     * skipped when their turn comes. A state without frames is ignored entirely.
+     */
+    public void startSequence(PlayerState state,PlayerState[] next) {
+        if(!this.hasFrames(state))
+            return;
+        this.clearQueue();
+        this.pendingState = null;
+        if(next != null) {
+            for(int i = 0; i < next.length; i++) {
+                if(next[i] != null)
+                    this.enqueueState(next[i]);
             }
-    }
-    public void setState(PlayerState state) {
-        // When the state has frames, this also drops any queued pending state.
-        this.startStateWithNext(state,null);
+        }
+        this.beginState(state);
+    }
+    
+    /**
+     * Appends state to the end of the sequence without restarting the current animation. With
+     * nothing queued it becomes the pending state. Returns false, and queues nothing, for a null
+     * state or when MAX_QUEUE states already wait behind the pending one.
+     */
+    public boolean enqueueState(PlayerState state) {
+        if(state == null)
+            return false;
+        if(this.pendingState == null) {
+            this.pendingState = state;
+            return true;
+        }
+        if(this.queueLength >= this.queue.length)
+            return false;
+        this.queue[this.queueLength] = state;
+        this.queueLength++;
+        return true;
+    }
+    
+    /**
+     * Drops the pending state and every state queued behind it; the current animation keeps
+     * looping.
+     */
+    public void clearPending() {
+        this.pendingState = null;
+        this.clearQueue();
     }
     
     public void setStateIf(int slot,int condition,PlayerState s1,int otherCondition,PlayerState s2) {
@@ -258,12 +315,38 @@
         return this.pendingState;
     }
     
+    /**
+     * The number of states still to come, counting the pending state.
+     */
+    public int getQueuedCount() {
+        if(this.pendingState == null)
+            return 0;
+        return this.queueLength +1;
+    }
+    
+    /**
+     * Index 0 is the pending state and higher indexes are the states behind it in order. An index
+     * outside the sequence gives null.
+     */
+    public PlayerState getQueued(int index) {
+        if(index == 0)
+            return this.pendingState;
+        if(index < 0 || index > this.queueLength)
+            return null;
+        return this.queue[index -1];
+    }
+    
     public void applyPending() {
-        if(this.pendingState != null) {
-            this.setState(this.pendingState);
-            // Cleared here as well, because setState leaves pendingState in place when the pending
-            // state has no frames.
-            this.pendingState = null;
+        // Takes states off the front until one with frames starts; the state behind it becomes
+        // pending. States without frames are dropped on the way, and when none has frames the
+        // current state keeps playing with nothing left pending.
+        while(this.pendingState != null) {
+            PlayerState next = this.pendingState;
+            this.pendingState = this.shiftQueue();
+            if(this.hasFrames(next)) {
+                this.beginState(next);
+                return;
+            }
         }
     }
     
@@ -281,48 +364,73 @@
             return;
         }
         // Any queued state is applied first, so the hit returns to where the interrupted animation
-        // was heading.
+        // was heading. Whatever was queued behind that state still follows once it has played.
         this.applyPending();
         PlayerState temp = this.getState();
+        PlayerState hit = null;
+        PlayerState resume = temp;
         if(temp.getSlot(PlayerState.SLOT_A) == PlayerState.DIR_LEFT) {
             // A throw returns to the matching up state after the hit, not to the throw.
             if(temp == PlayerState.THROW_LEFT) {
-                this.startStateWithNext(PlayerState.HIT_UP_LEFT,PlayerState.UP_LEFT);
+                hit = PlayerState.HIT_UP_LEFT;
+                resume = PlayerState.UP_LEFT;
             } else if(temp.getSlot(PlayerState.SLOT_B) == PlayerState.DIR_UP) {
-                this.startStateWithNext(PlayerState.HIT_UP_LEFT,temp);
+                hit = PlayerState.HIT_UP_LEFT;
             } else if(temp.getSlot(PlayerState.SLOT_B) == PlayerState.DIR_DOWN) {
                 // Falls back to the up-hit animation when the level has no down-hit frames.
                 if(this.hasFrames(PlayerState.HIT_DOWN_LEFT)) {
-                    this.startStateWithNext(PlayerState.HIT_DOWN_LEFT,temp);
+                    hit = PlayerState.HIT_DOWN_LEFT;
                 } else {
-                    this.startStateWithNext(PlayerState.HIT_UP_LEFT,temp); 
+                    hit = PlayerState.HIT_UP_LEFT;
                 }
             } else if(temp == PlayerState.JUMP_LEFT) {
                 if(this.hasFrames(PlayerState.HIT_JUMP_LEFT)) {
-                    this.startStateWithNext(PlayerState.HIT_JUMP_LEFT,temp);
+                    hit = PlayerState.HIT_JUMP_LEFT;
                 } else {
-                    this.startStateWithNext(PlayerState.HIT_UP_LEFT,temp); 
+                    hit = PlayerState.HIT_UP_LEFT;
                 }
             }
         } else if(temp.getSlot(PlayerState.SLOT_A) == PlayerState.DIR_RIGHT) {
             if(temp == PlayerState.THROW_RIGHT) {
-                this.startStateWithNext(PlayerState.HIT_UP_RIGHT,PlayerState.UP_RIGHT);
-            } else if(temp.getSlot(PlayerState.SLOT_B) == PlayerState.DIR_UP) { 
-                this.startStateWithNext(PlayerState.HIT_UP_RIGHT,temp);
+                hit = PlayerState.HIT_UP_RIGHT;
+                resume = PlayerState.UP_RIGHT;
+            } else if(temp.getSlot(PlayerState.SLOT_B) == PlayerState.DIR_UP) {
+                hit = PlayerState.HIT_UP_RIGHT;
             } else if(temp.getSlot(PlayerState.SLOT_B) == PlayerState.DIR_DOWN) {
                 if(this.hasFrames(PlayerState.HIT_DOWN_RIGHT)) {
-                    this.startStateWithNext(PlayerState.HIT_DOWN_RIGHT,temp);
+                    hit = PlayerState.HIT_DOWN_RIGHT;
                 } else {
-                    this.startStateWithNext(PlayerState.HIT_UP_RIGHT,temp); 
+                    hit = PlayerState.HIT_UP_RIGHT;
                 }
             } else if(temp == PlayerState.JUMP_RIGHT) {
                 if(this.hasFrames(PlayerState.HIT_JUMP_RIGHT)) {
-                    this.startStateWithNext(PlayerState.HIT_JUMP_RIGHT,temp);
+                    hit = PlayerState.HIT_JUMP_RIGHT;
                 } else {
-                    this.startStateWithNext(PlayerState.HIT_UP_RIGHT,temp); 
+                    hit = PlayerState.HIT_UP_RIGHT;
                 }
             }
         }
+        // A state with no matching hit animation is left as it is.
+        if(hit != null) {
+            this.interruptWith(hit,resume);
+        }
+    }
+    
+    /**
+     * Starts state at once and puts resume in front of the pending state, so the actor plays
+     * state, then resume, then everything that was already queued. A state without frames is
+     * ignored entirely. A null resume leaves the queue as it is. When the queue is full, its last
+     * state is dropped to make room.
+     */
+    protected void interruptWith(PlayerState state,PlayerState resume) {
+        if(!this.hasFrames(state))
+            return;
+        if(resume != null) {
+            if(this.pendingState != null)
+                this.pushFront(this.pendingState);
+            this.pendingState = resume;
+        }
+        this.beginState(state);
     }
     
     public void advanceFrame() {
@@ -345,7 +453,7 @@
             } else {
                 this.frameIndex = 0;
                 // The pending state is applied only when the last frame wraps, which is after a
-                // full cycle.
+                // full cycle. The next queued state then becomes pending for the following cycle.
                 if(this.pendingState != null) {
                     this.applyPending();
                 }
@@ -354,6 +462,51 @@
     } 
 
 
+    /**
+     * Makes state current from frame 0 without touching the pending state or the queue.
+     */
+    private void beginState(PlayerState state) {
+        this.currentState = state;
+        this.animationFrames = this.getLevel().getOffset(this.currentState);
+        this.frameIndex = 0;
+        this.tick = 0;
+        this.transitioning = true;
+    }
+    
+    /**
+     * Removes and returns the first queued state, or null when the queue is empty.
+     */
+    private PlayerState shiftQueue() {
+        if(this.queueLength == 0)
+            return null;
+        PlayerState head = this.queue[0];
+        for(int i = 1; i < this.queueLength; i++)
+            this.queue[i -1] = this.queue[i];
+        this.queueLength--;
+        this.queue[this.queueLength] = null;
+        return head;
+    }
+    
+    /**
+     * Puts state in front of the queue. A full queue loses its last state.
+     */
+    private void pushFront(PlayerState state) {
+        int last = this.queueLength;
+        if(last >= this.queue.length)
+            last = this.queue.length -1;
+        for(int i = last; i > 0; i--)
+            this.queue[i] = this.queue[i -1];
+        this.queue[0] = state;
+        if(this.queueLength < this.queue.length)
+            this.queueLength++;
+    }
+    
+    private void clearQueue() {
+        for(int i = 0; i < this.queueLength; i++)
+            this.queue[i] = null;
+        this.queueLength = 0;
+    }
+
     public void setSpeedValue(int value) {
         this.speed = value;
     }
@@ -441,7 +594,8 @@
     }
     
     public void restoreState() {
-        // Frame index, tick and pending state are kept as they are.
+        // Frame index, tick, the pending state and the states queued behind it are kept as they
+        // are.
         this.currentState = this.initialState;
     }
 
